When a second entry registers at the same location as an existing node, the existing node's occurrence count goes up, but everything else the duplicate carried is lost. Its read-only tally and its collected search matches are dropped. The merged node should also pick up the duplicate's read-only count and matches, so its description and copied entries cover every occurrence it stands for.

In `registerPath`, a binary search over the final folder's children decides what happens to the new entry. If an equal sibling already exists, this entry is never inserted. The sibling only gets `other.increment()`, which does `count++`. The duplicate then goes away with its own `readOnlyCount` and its `entries` list still attached. The display strings are built from the sibling's fields alone. `occurrenceSuffix` reads `count` and `readOnlyCount`, and `describeEntries` walks `entries`. So a merged node reports the right number of occurrences but the wrong read-only tally and an incomplete key list. `copyEntries` also hands back only the first occurrence's matches. Subclasses probably fill in `entries` and `readOnlyCount` before calling `registerPath` from `registerNode`, which is exactly where this information gets dropped.

Here is an example. Suppose the first node has entries with key `k1` and read-only count 0, and a duplicate arrives with key `k2` and read-only count 1. Today the sibling ends up with count 2 and read-only count 0. Its `describeEntries` gives "[ k1 ] (2 occurrences)". After the fix the sibling holds count 2, read-only count 1 and both matches. The key loop appends "k1," and then "k2", so the result is "[ k1,k2 ] (2 occurrences, 1 R/O )".

I want the merge to live in the base class, next to `increment`, as one method the sibling runs on the duplicate. The method still calls `increment()` first. Subclasses may override `increment`, and the existing count behaviour should stay exactly as it is. After that it adds the duplicate's `readOnlyCount` and carries over its entries. I considered simply appending to the sibling's own list. I decided against it because that list may have been handed in from outside, may be shared, or may be fixed-size. Instead I build a fresh `ArrayList` from the sibling's current entries, or an empty one when they are null, and add the duplicate's entries to it. The sibling's order stays first and the duplicate's matches follow. `describeEntries` already de-duplicates keys in first-seen order, so repeated keys still print once.

For edge cases: a duplicate with null or empty entries leaves the sibling's list untouched, which also keeps a null list null. A duplicate with read-only count 0 and no entries changes nothing beyond today's `count++`. Nothing else in `registerPath` moves. The non-duplicate path still inserts at the sorted position, and the check state is still set and pushed to the parent as before. Two comments become false and need mending. One is the note in `registerPath` that only the sibling's count grows. The other is the field comment saying `readOnlyCount` only feeds `occurrenceSuffix`.

A test should register two entries that compare equal, each with distinct match keys and one of them read-only. It should then assert that only one node sits in the folder, and check its `describeEntries` text and the size of `copyEntries`. It should also cover a duplicate whose entries list is null, and confirm the sibling's list object is replaced rather than mutated.

@@ -39,8 +39,8 @@
 	protected List<SearchMatch> entries = null;
 
 	/**
-	 * count starts at 1 for this occurrence; readOnlyCount starts at 0 and only feeds
-	 * occurrenceSuffix here.
+	 * count starts at 1 for this occurrence; readOnlyCount starts at 0 and feeds
+	 * occurrenceSuffix. Both, along with entries, are carried into an equal sibling by absorb.
 	 */
 	protected int count, readOnlyCount;
 
@@ -82,6 +82,27 @@
 	void increment() {
 		// Called on an existing equal sibling in place of inserting a duplicate node.
 		count++;
+	}
+
+	/**
+	 * Fold a duplicate entry that was not inserted into this node: the occurrence count grows
+	 * through increment, and the duplicate's read-only tally and collected entries are carried
+	 * over so the display strings and copied entries account for them.
+	 */
+	void absorb(TagTreeEntry<?> duplicate) {
+		increment();
+		readOnlyCount += duplicate.readOnlyCount;
+
+		if (duplicate.entries != null && !duplicate.entries.isEmpty()) {
+			// Build a new list so a shared or fixed-size list handed in by a subclass is not
+			// modified; this node's entries stay first, followed by the duplicate's.
+			List<SearchMatch> merged = new ArrayList<SearchMatch>();
+			if (entries != null) {
+				merged.addAll(entries);
+			}
+			merged.addAll(duplicate.entries);
+			entries = merged;
+		}
 	}
 
 	String occurrenceSuffix() {
@@ -173,8 +194,9 @@
 		// Increment the occurrence count within the other node
 		} else {
 			TagTreeEntry other = others.get(index);
-			// On a duplicate this node is never inserted; only the sibling's count grows.
-			other.increment();
+			// On a duplicate this node is never inserted; the sibling absorbs its count,
+			// read-only tally and entries.
+			other.absorb(this);
 		}
 
 		// propagate picks a full or absent check state, which is then pushed up to the parent.
